When a step in the playlist UI tests cannot find what it needs, the failure says little about why. A missing name dialog or a music picker that never starts surfaces as a bare null pointer, an unknown song title is tapped at row -1, a missing menu item is reported without what the menu did offer, and asking for the stored songs of a playlist that does not exist quietly gives an empty list. Each of these should fail where it goes wrong, saying what was sought and what was there instead. Passing tests must keep passing unchanged.

The helpers in this class look things up by tag, by title or by name, and most of them carry on when the lookup finds nothing. The comment in nameDialog admits it: the fragment found under "PlayListAdd" is returned without a null check, so the caller fails on getDialog(). What a developer then reads is a null pointer in some other method, and the fact that matters, that the dialog never opened, has to be worked out from the stack trace.

The same shape appears twice in newPlaylist. getNextStartedActivityForResult gives null when nothing was started for a result, and the very next line reads asked.intent. The likeliest way there is a name the app refuses: Save is clicked, an alert probably comes up, and no picker is started. Further down, all.indexOf(title) goes straight into Rows.tap. For a title such as "Morning Lite" that the picker does not list, the present line calls Rows.tap(rows, -1). What that does is up to Rows; probably it throws something about an index or taps nothing, and neither names the misspelt song.

menu is the one helper that already fails properly, with an AssertionError naming the missing title. It is still half an answer. If the edit item is absent because the screen is already in edit mode, the useful fact is which items are there. The loop has each item in hand, so collecting the titles as it goes costs one list and lets the message end with them. An empty list is informative too, since it says the menu was not filled at all.

songTitles worries me most, because it does not fail at all. With playlists A and B stored, asking for "C" gives an empty list today. A test that expects songs then reports a difference against [], which reads as lost songs when it is really a lost playlist. A test that expects an empty playlist would even pass on one that was never stored. With the change, "C" gives an AssertionError saying there is no playlist C and that the database has A and B, in whatever order selectPlaylists returns them. A playlist that exists but holds no songs must still give an empty list, so the check has to rest on the playlist titles seen and not on whether any songs were collected.

I considered assertNotNull and assertTrue with a message. They would do for the null checks, but menu already throws an AssertionError with a built message, and following it keeps the helpers alike and needs no new import. It also builds the text only on failure. A common lookup helper would be another route, but the sources differ too much, a fragment, an intent, a row index, a menu and database rows, for one method to say anything specific about each.

In nameDialog the message includes main.getCurrentFragment(), because the screen that is up usually explains why no dialog appeared. Its text is whatever the fragment's toString gives, which probably carries the class name, and that is enough. I leave the result of getDialog() alone: a fragment found under the tag whose dialog is missing is a different fault.

Nothing changes on the successful path. The menu still picks the first match and returns, songs are still tapped in argument order at the same rows, and songTitles still gathers the songs of every playlist bearing the title. The one altered result is the empty list for an unknown playlist. The tests here probably only ask about playlists they have just made, but that should be checked when the class is run. The comments that describe the old outcomes, the missing null check, the index -1 and the empty list, become false and have to be reworded with the code.

I would not add a test of these messages, since the helpers are private scaffolding and the existing tests exercise their good paths. A worthwhile check by hand is to misspell one song title and one playlist name in turn and read the failure: each should name the misspelt value and list the real ones.

@@ -64,9 +64,12 @@
 
     private static DialogFragment nameDialog(MainActivity main) {
         Wait.until(() -> true);
-        // The cast result is not null-checked; if no fragment has the tag "PlayListAdd", the
-        // caller fails on getDialog().
-        return (DialogFragment) main.getFragmentManager().findFragmentByTag("PlayListAdd");
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("PlayListAdd");
+        // Fails here, with the screen that is up, and not later in the caller on getDialog().
+        if (dialog == null) {
+            throw new AssertionError("no dialog \"PlayListAdd\" is open, the screen is " + main.getCurrentFragment());
+        }
+        return dialog;
     }
 
     private static ListView list(MainActivity main, int id) {
@@ -92,7 +95,8 @@
     private static void menu(Activity activity, int title) {
         Menu menu = options(activity);
         // Matches on the title string resolved from the resource and selects the first match; with
-        // no match the AssertionError names the missing title.
+        // no match the AssertionError names the missing title and the titles that the menu has.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(activity.getString(title))) {
@@ -100,8 +104,9 @@
                 Wait.until(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
+            shown.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no menu item " + activity.getString(title) + ", the menu has " + shown);
     }
 
     /** Adds a playlist from the playlists screen, picking the songs of the given titles; its song list opens. */
@@ -113,16 +118,23 @@
         // Robolectric does not launch the started activity, so its intent is taken from the shadow
         // and used to build the picker by hand.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("saving the playlist name " + name + " started no music picker");
+        }
         MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class, asked.intent).setup().get();
 
         picker.getActionBar().selectTab(picker.getActionBar().getTabAt(2));
         Wait.until(() -> true);
         ListView rows = Rows.loaded((ListFragment) picker.getFragmentManager().findFragmentById(R.id.main_root));
         // Each title is tapped at its index in the full row list, in argument order; a title not
-        // listed gives index -1.
+        // listed fails with the titles that are.
         List<String> all = Rows.texts(rows, R.id.itemText1);
         for (String title : titles) {
-            Rows.tap(rows, all.indexOf(title));
+            int row = all.indexOf(title);
+            if (row < 0) {
+                throw new AssertionError("no song " + title + " in the music picker, it lists " + all);
+            }
+            Rows.tap(rows, row);
         }
         // The first options item must be the "完了" item, and choosing it must finish the picker.
         MenuItem done = options(picker).getItem(0);
@@ -141,16 +153,21 @@
 
     /**
      * Collects songs of every playlist with this title in stored order; a title with no playlist
-     * gives an empty list.
+     * fails, so an empty list always means a stored playlist without songs.
      */
     private static List<String> songTitles(MainActivity main, String playlist) {
         List<String> titles = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         for (PlayList list : main.getPetitKaraDb().selectPlaylists()) {
+            stored.add(list.playlist_title);
             if (list.playlist_title.equals(playlist)) {
                 for (Song song : main.getPetitKaraDb().selectSonglist(list.id)) {
                     titles.add(song.title);
                 }
             }
+        }
+        if (!stored.contains(playlist)) {
+            throw new AssertionError("no playlist " + playlist + ", the database has " + stored);
         }
         return titles;
     }
